There is no way to tell, when a button shows an unexpected border or content color, whether the caller's color was used or the scheme default took over. This can happen because of the defaults bit or an Unspecified argument. Opt-in diagnostics should show this for each call.

The method takes three caller colors: contentColor, selectedBorderColor and borderColor. It lays them over the scheme's cached ButtonColorSet. Any argument equal to 16L, the unspecified marker, falls back to the matching slot of colors. borderColor can also be forced to Color.Unspecified when the 4 bit of defaults is set, even if the caller passed a real value. That path leaves no trace: the returned set only shows the final longs. So a wrong border cannot be told apart between "caller passed the wrong color" and "the defaults bit discarded it". The same gap exists for contentColor, which feeds two slots.

I want a diagnostic at the point where resolution is done. It should name, for each of the three caller-facing slots, whether the caller's value or the scheme's value won, together with the resolved value and the raw defaults mask. Of the other nine slots, eight always come from fixed placeholders and the selected content slot takes the same contentColor, so logging them adds nothing. Adding a field to ButtonColorSet or returning extra information would change a type other code probably builds on, so logging is the least invasive choice. The file has no logger today, so I use java.util.logging from the standard library and guard the message with isLoggable(Level.FINE). That way the string building costs nothing when the level is off, which matters because this runs during composition.

The decision has to be read from borderColor after the defaults check has already run. Then a masked border shows as "scheme", which is exactly the case that is hard to see today. The returned colors, the cache on scheme.defaultButtonColors and the order of work do not change. A test should set FINE on the logger and check two calls. In one, the 4 bit masks a supplied border. In the other, the border is passed through.

Take a call with defaults = 4 and a real borderColor. Today it quietly returns colors.borderColor in the first slot. With the new lines it still returns that, and at FINE also logs "defaults=4 border=scheme 0x…" followed by the scheme border in hex. With defaults = 0, the same call logs "border=caller" and the caller's value.

@@ -12,7 +12,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ButtonColorDefaults {
+   private static final Logger LOG = Logger.getLogger(ButtonColorDefaults.class.getName());
    public static final float borderWidth;
 
    static {
@@ -80,6 +84,15 @@
       long resolvedSelectedDisabledBorder = unspecified != 16L ? unspecified : colors.selectedDisabledBorderColor;
       long resolvedSelectedDisabledContent = unspecified1 == 16L ? colors.selectedDisabledContentColor : unspecified1;
       long resolvedSelectedDisabledContainer = unspecified2 == 16L ? colors.selectedDisabledContainerColor : unspecified2;
+      // Record which caller-facing slots fell back to the scheme, so a wrong border or content
+      // color can be traced to the 4 bit of defaults or to an Unspecified argument.
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("defaultColors defaults=" + defaults
+               + " border=" + (borderColor != 16L ? "caller" : "scheme") + " 0x" + Long.toHexString(resolvedBorder)
+               + " content=" + (contentColor != 16L ? "caller" : "scheme") + " 0x" + Long.toHexString(resolvedContent)
+               + " selectedBorder=" + (selectedBorderColor != 16L ? "caller" : "scheme") + " 0x"
+               + Long.toHexString(resolvedSelectedBorder));
+      }
       return new ButtonColorSet(resolvedBorder, resolvedContainer, resolvedContent, resolvedBorderedContainer,
             resolvedDisabledBorder, resolvedDisabledContainer, resolvedDisabledContent, resolvedSelectedContent,
             resolvedSelectedBorder, resolvedSelectedDisabledBorder, resolvedSelectedDisabledContent,
